Taking a photo from the add-image dialog always creates an empty .jpeg under DCIM/pzen before the camera opens. If the user backs out of the camera, that zero-byte file stays behind and piles up in the gallery folder with every cancelled attempt. The same happens when no camera app can handle the request. A capture that produces no photo should leave no file behind. This must still hold when the activity is recreated while the camera is open. Photos the camera actually wrote must never be touched.

Today openCamera builds the capture intent and calls createImageFile. That creates a new empty file in DCIM/pzen, named from the app_file string plus the current time. It turns that file into a content Uri through the FileProvider, stores the Uri in photoUri and launches the camera under request code 9970. When the result comes back, onActivityResult returns straight away for RESULT_CANCELED, whatever the request code. The file made for a cancelled capture is never looked at again, so it stays on external storage as an empty .jpeg.

A second path leaks the same way. openCamera creates the file and the Uri first, and only then asks resolveActivity whether any app can take the intent. When nothing resolves, nothing is launched, but the empty file already exists.

The cause is that the file's lifetime is never tied to the outcome of the capture. The class remembers only the content Uri. Deleting through that Uri would mean going through the content resolver and relying on the provider to support deletion. The file was made from a plain path, so the simplest reliable handle is that path. I keep it in a new private String field, photoPath, next to photoUri. openCamera fills it from the same File it hands to getUriForFile.

For the no-app case I move the resolveActivity check ahead of file creation and return early when it gives null. Extras and flags do not affect which activity resolves, so checking before putExtra is equivalent. The visible result stays the same: nothing is launched and no message is shown, but now no file is created either. One small difference is that photoUri is no longer overwritten in that case. Nothing but onSaveInstanceState reads it without a 9970 result, so callers cannot tell.

For the cancel case I add a small private helper, discardCapturedFile. The cancel check in onActivityResult calls it when the cancelled request code is 9970, and then returns as before. Every other request code is still dropped without side effects. The helper deletes the file only if it exists and its length is 0. A camera app that writes the photo but still reports cancel would otherwise lose a real picture, and an empty file is exactly what createImageFile leaves behind. After that the helper clears both photoPath and photoUri, so nothing stale points at a deleted file.

Deleting the file but keeping the Uri is the other option the code suggests. I reject it because the 9970 success branch only checks photoUri for null. A stale Uri to a missing file is worse than no Uri. Clearing it changes nothing for a successful capture, because every new capture sets both fields again before launching. I also update the javadoc on photoUri, which currently says it is null only until openCamera runs or saved state restores it.

Recreation matters here. The code already saves photoUri under "mCapturedImageUri" because the camera often runs long enough for the activity to be destroyed. If photoPath were not saved too, a cancel arriving after recreation would find it null and leak the file again. So onSaveInstanceState also writes the path under "mCapturedImagePath", and onCreate reads it back next to the Uri. A bundle saved before this change has no such key, so getString returns null. The helper then just clears the Uri and deletes nothing, which is a safe fallback. This bundle is only instance state, not persisted data, so adding a key is harmless.

Edge cases. A result code that is neither RESULT_OK nor RESULT_CANCELED for 9970 still falls through the switch untouched, as before. I leave it alone because the camera contract only uses those two. A cancel with no prior openCamera, for example after process death with an old bundle, finds photoPath null and does nothing harmful. createImageFile assigns the File before calling createNewFile, so the File handed to getUriForFile is never null. If createNewFile fails, the file simply does not exist and the helper's exists check skips it.

Here is an example. A user taps camera at time 1700000000000 and then presses back in the camera app. Today DCIM/pzen keeps a 0-byte file named from app_file plus 1700000000000 with a .jpeg extension, photoUri still points at it, and three such cancels leave three empty files. With the new lines, the RESULT_CANCELED branch sees request code 9970, finds the file at length 0, deletes it and nulls both fields, so the folder is unchanged. On a device with no camera handler, today one empty file appears per tap. Afterwards no file is created at all.

A test should cover four things. A cancelled 9970 result removes the empty file and leaves photoUri null. A cancelled result for another code, such as 9930, deletes nothing. A non-empty file at the recorded path survives a cancel. After recreation with the new saved state, a cancel still removes the file. It should also confirm that a RESULT_OK capture still reaches openEditor with the stored Uri.

@@ -94,21 +94,25 @@
         // shows a toast; the camera is not launched until openCamera is called again.
         if (checkCameraPermissions()) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // When no app can handle the capture intent, nothing is launched and no message is
+            // shown; this is checked first so that no empty file is created in that case.
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            File photoFile = createImageFile();
             // The camera app writes to this content Uri; getUriForFile throws if the authority has
             // no matching FileProvider or the file lies outside its configured paths.
             Uri att_FilePath = FileProvider.getUriForFile(this,
-                    "com.beltetec.photoeditorstorymaker.provider", createImageFile());
+                    "com.beltetec.photoeditorstorymaker.provider", photoFile);
             // Stored before launching because the 9970 result may carry no Intent, so this field
             // is the only way to find the photo; onSaveInstanceState keeps it if the activity is
-            // recreated meanwhile.
+            // recreated meanwhile. The path is kept as well so that a cancelled capture can
+            // remove the empty file again.
             photoUri = att_FilePath;
+            photoPath = photoFile.getAbsolutePath();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, att_FilePath);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // When no app can handle the capture intent, nothing is launched and no message is
-            // shown.
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(cameraIntent, 9970);
-            }
+            startActivityForResult(cameraIntent, 9970);
         } else {
             Toast.makeText(this, "permission problem", Toast.LENGTH_SHORT).show();
         }
@@ -267,8 +271,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped for every request code, and results with no Intent for
-        // every request code except the camera's.
+        // every request code except the camera's. A cancelled capture first removes the empty
+        // file prepared for it.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 9970) {
+                discardCapturedFile();
+            }
             return;
         }
         if (data == null && requestCode != 9970) {
@@ -373,6 +381,7 @@
             // Restores the camera file Uri so that a capture result arriving after recreation
             // still finds its file.
             photoUri = savedInstanceState.getParcelable("mCapturedImageUri");
+            photoPath = savedInstanceState.getString("mCapturedImagePath");
         }
         // The activity serves both as the context and as the ImageSourceListener, so dialog taps
         // arrive at onCameraClicked, onGalleryClicked, onStickerClicked and the other callbacks
@@ -387,6 +396,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCapturedImageUri", photoUri);
+        outState.putString("mCapturedImagePath", photoPath);
     }
 
     @Override
@@ -413,7 +423,26 @@
     }
     /**
      * Uri of the file the camera is asked to write; it is null until openCamera runs or saved
-     * state restores it.
+     * state restores it, and again after a cancelled capture.
      */
     private Uri photoUri;
+    /**
+     * Absolute path of the file behind photoUri, used to remove it when the capture is cancelled.
+     */
+    private String photoPath;
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo and forgets its Uri. Only an
+     * empty file is removed, so a photo the camera app did write is never lost.
+     */
+    private void discardCapturedFile() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        photoPath = null;
+        photoUri = null;
+    }
 }
